The version lookup reads a package's manifest section only from directories. Jar entries on the class path are skipped, and a jar given as the extra location is treated like a directory, so a package whose version is recorded only in a jar's manifest ends up with no version. Most deployments ship jars, which makes this the common case. Both the version and the interface version should be found there too, including in jars or directories reached only through another jar's Class-Path attribute. Anything found today in a directory must keep winning, and an unreadable jar must not stop the search.

The class path loop takes each entry, tests whether its lower-cased name ends in ".jar", and does something only when it does not. A directory goes to internalFindManifestGetAttributes, and the first one that yields attributes ends the loop. A jar entry is dropped without a trace, so whatever its manifest says about the package is never consulted. That is the gap: the search is for a manifest section, and jars are where manifests usually live.

The extra location has the same blind spot in a different form. classesDir2 is always passed to internalFindManifestGetAttributes, which takes a classes directory. If somebody passes the path of a jar file, there is no directory to look into, so the result is null and attrs stays empty. The parameter looks like a plain path, so handing it a jar is a natural thing to try.

Take a class path of /app/classes:/app/lib/core.jar and the package org.example.report, where only core.jar has a section named org/example/report/, with Implementation-Version 2.3. Under the present lines /app/classes is tried and gives null, core.jar fails the name test, and with classesDir2 null the attrs field ends up null. With the new lines core.jar is remembered in the jars list, opened after the directories have been tried, and attrs holds the section with 2.3.

The first decision is the order. It would be tidier to read jars in place, exactly where they stand on the class path, since that is how classes are loaded. But then a jar listed before a directory could replace an answer that the directory gives today. I would rather leave every present answer alone, so the loop only collects the jars, the extra location is tried next as before, and the jars come last. A jar can then only fill in a result that is currently missing.

That matches what I know of the callers. One passes null for the extra location and simply uses the version it gets; a test passes a directory with a manifest and expects "9.0" as the interface version, and another case expects NO_VERSION for an unknown package. None of these should move: the directory is still read first, and an unknown package has no section in any jar either, so searching more places finds nothing more.

The second decision is how far to follow a jar. When a program is started from a single jar, the class path holds just that one entry, and its libraries are named in the Class-Path attribute of its manifest. Reading only the listed jars would leave exactly that setup unsolved. So for each jar I also collect the entries of that attribute and search them as well.

With the class path /app/app.jar and a Class-Path value of lib/core.jar, the present loop does nothing at all. The new search opens app.jar, finds no section for the package, resolves lib/core.jar against the location of app.jar to /app/lib/core.jar, and looks there next. The linked entries go to the front of the queue in their written order, so they are searched before the next jar of the class path. That follows the order in which a class loader would visit them, as far as the jars themselves are concerned.

Class-Path entries are space-separated relative URLs, not file names, so a space in a path is written as %20. Resolving through the jar's URI and building the File from the result decodes that correctly, which plain string concatenation would not. An entry with a malformed URL, or one with a scheme other than file, makes either step throw IllegalArgumentException; I catch that per entry, note it at debug level and carry on with the next one.

Two jars may name each other, or a jar may name itself, so the search needs a memory of what it has opened. I key it on the canonical file rather than the path as written, because the same jar can be reached through different spellings, for instance with a .. segment or a symbolic link. Resolution of linked entries still uses the path by which the jar was reached, and only the check for repeats uses the canonical form.

Not everything on the list is a readable jar. Class path entries that do not exist are ordinary, so anything that is neither a directory nor a file is passed over quietly. A linked entry may be a directory, and that goes to the existing directory reader. A damaged archive throws an IOException, which is logged as an error in the same manner as an unreadable manifest file, and the loop moves on to the next entry. A jar without any manifest gives null from getManifest, so that is checked before use.

For the extra location I choose the jar branch only when the name ends in ".jar" and the path is a regular file. A directory that happens to carry such a name keeps going to internalFindManifestGetAttributes, as it does now. The name test is the same one the loop uses, so I move it into a small helper, and the lookup of the package section gets one too, so directories and jars cannot drift apart on how the section is named.

I considered falling back to the main attributes of a jar when it has no section for the package. I leave that out. The main section describes the whole jar, and without checking that the jar really contains the package the search would report the version of whichever library happens to come first. The directory lookup asks only for the per-package section, and the jar lookup should mean the same thing.

The cost is that a package with no version in any earlier source now causes every jar on the class path to be opened once per construction. That is limited to the case that finds nothing today, each archive is closed straight after its manifest is read, and the search stops at the first section found. For an object that is probably built once at startup I find that acceptable, and I would not add a cache for it.

A test should write small jars to a temporary directory and pass them as the extra location, since that avoids touching the class path property. It should pin down a version and interface version read from the jar's package section, a section reached through a Class-Path entry, a pair of jars that name each other and still end with NO_VERSION, and a broken file ending in ".jar" that yields NO_VERSION rather than an exception. Setting java.class.path for one case would confirm that a directory wins over a jar listed before it.

@@ -2,7 +2,8 @@
  * Finds the version and the interface version of a named package by trying sources in order: the
  * runtime Package's implementation and specification versions, then a resource bundle named after
  * the package plus ".Version", then the per-package section of META-INF/MANIFEST.MF under each
- * non-jar class path directory, and finally an optional extra directory. The constructor fills
+ * non-jar class path directory, then an optional extra directory or jar, and finally the same
+ * section in the class path jars and in what their Class-Path attributes name. The constructor fills
  * ver, intver, pack and attrs. getVersion and getIntVersion then return the cached values, or read
  * them lazily from pack or attrs, and fall back to NO_VERSION. The version is normalized to
  * exactly four dot-separated parts; the interface version is not.
@@ -13,13 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
@@ -60,6 +68,10 @@
 
     /**
      * Constructor: Found the package
+     * 
+     * @param packageName name of the package whose version is wanted
+     * @param classesDir2 optional extra place to look for a manifest, either a classes directory or
+     *            a jar file; may be null
      */
     public Version(final String packageName, final String classesDir2)
     {
@@ -123,13 +135,17 @@
             String classPath = java.lang.System.getProperty("java.class.path");
             StringTokenizer stok = new StringTokenizer(classPath);
             String classesDir = null;
+            List<File> jars = new ArrayList<>();
             while ( stok.hasMoreTokens()) {
             	// Passing File.pathSeparator switches the tokenizer's delimiters, so the class
             	// path is split into its entries rather than on whitespace.
             	String tok = stok.nextToken(File.pathSeparator);
-            	// Jar entries are skipped; the first directory whose manifest has a section for
-            	// the package wins.
-            	if( tok.toLowerCase( Locale.ENGLISH).endsWith( ".jar") == false) {
+            	// Jar entries are only remembered for later; the first directory whose manifest has
+            	// a section for the package wins.
+            	if( isJar( tok)) {
+            		jars.add( new File( tok));
+            	}
+            	else {
             		classesDir = tok;
             		this.attrs = internalFindManifestGetAttributes( classesDir, packageName);
             		if( this.attrs != null) {
@@ -139,8 +155,19 @@
             }
             
             // optionally given classesDir2 is used if no attributes were found in the class path
+            // directories
             if( (this.pack == null) && (this.attrs == null) && (classesDir2 != null)) {
-            	this.attrs = internalFindManifestGetAttributes( classesDir2, packageName);
+            	File extra = new File( classesDir2);
+            	if( isJar( classesDir2) && extra.isFile())
+            		this.attrs = internalFindJarGetAttributes( Collections.singletonList( extra), packageName);
+            	else
+            		this.attrs = internalFindManifestGetAttributes( classesDir2, packageName);
+            }
+            
+            // The jars of the class path come last, so they never replace what a directory or
+            // classesDir2 provides.
+            if( this.attrs == null) {
+            	this.attrs = internalFindJarGetAttributes( jars, packageName);
             }
         }
 
@@ -182,7 +209,7 @@
                 Manifest mf = new Manifest(is);
                 // Looks up the per-package section, e.g. "de/brivetor/utils/"; this gives null if the
                 // manifest has no such section.
-                attrs0 = mf.getAttributes(packageName.replace('.', '/') + '/');
+                attrs0 = getPackageAttributes( mf, packageName);
             } catch (IOException e0) {
                 // A read failure returns null, the same as a missing file, so the caller goes on
                 // to the next directory.
@@ -194,6 +221,85 @@
         return attrs0;
     }
     
+    
+    /**
+     * Searches the manifests of the given jars for a section of the package. The entries of a jar's
+     * Class-Path attribute are searched right after the jar itself.
+     * 
+     * @return attributes of the first section found, or null
+     */
+    private Attributes internalFindJarGetAttributes( List<File> jars, String packageName) {
+    	if( log.isDebugEnabled())
+    		log.debug( "internalFindJarGetAttributes(jars=" + jars);
+
+    	Attributes attrs0 = null;
+    	Deque<File> pending = new ArrayDeque<>( jars);
+    	// Jars may name each other in their Class-Path, so every file is visited only once.
+    	Set<File> visited = new HashSet<>();
+    	
+    	while( attrs0 == null && !pending.isEmpty()) {
+    		File entry = pending.removeFirst();
+    		try {
+    			if( !visited.add( entry.getCanonicalFile())) {
+    				continue;
+    			}
+    			if( entry.isDirectory()) {
+    				attrs0 = internalFindManifestGetAttributes( entry.getPath(), packageName);
+    			}
+    			else if( entry.isFile()) {
+    				try (JarFile jar = new JarFile( entry)) {
+    					Manifest mf = jar.getManifest();
+    					if( mf != null) {
+    						attrs0 = getPackageAttributes( mf, packageName);
+    						// Reversed, because addFirst would otherwise turn the order around.
+    						List<File> linked = getClassPathEntries( entry, mf);
+    						Collections.reverse( linked);
+    						for( File file : linked)
+    							pending.addFirst( file);
+    					}
+    				}
+    			}
+    		} catch (IOException e0) {
+    			// An unreadable jar is treated like one without a section for the package.
+    			log.error("cannot read manifest of jar file: " + entry + ", exception: " + e0);
+    		}
+    	}
+    	if( log.isDebugEnabled())
+    		log.debug( ")internalFindJarGetAttributes=" + (attrs0 != null));
+    	return attrs0;
+    }
+    
+    /**
+     * @return files named by the Class-Path attribute of the jar's manifest, in the given order
+     */
+    private List<File> getClassPathEntries( File jar, Manifest mf) {
+    	List<File> entries = new ArrayList<>();
+    	String classPath = mf.getMainAttributes().getValue( Attributes.Name.CLASS_PATH);
+    	if( classPath != null) {
+    		// The entries are URLs separated by spaces and relative to the location of the jar.
+    		StringTokenizer stok = new StringTokenizer( classPath);
+    		while( stok.hasMoreTokens()) {
+    			String tok = stok.nextToken();
+    			try {
+    				entries.add( new File( jar.toURI().resolve( tok)));
+    			}
+    			catch( IllegalArgumentException ex) {
+    				// malformed, or not a URL of a local file
+    				if( log.isDebugEnabled())
+    					log.debug( "ignore Class-Path entry " + tok + " of " + jar);
+    			}
+    		}
+    	}
+    	return entries;
+    }
+    
+    private static Attributes getPackageAttributes( Manifest mf, String packageName) {
+    	return mf.getAttributes( packageName.replace( '.', '/') + '/');
+    }
+    
+    private static boolean isJar( String path) {
+    	return path.toLowerCase( Locale.ENGLISH).endsWith( ".jar");
+    }
     
     public final String getVersion()
     {
